If the banner or notice service is first needed while mRetro is still null, the discovery screen's model never gets that service, even once mRetro becomes available. A later banner or notice query on the same model should work as soon as mRetro is there.

mCommonApi is a lazy property whose initializer is mRetro?.create(XRXCommonApi::class.java). When mRetro is null, that expression evaluates to null, and lazy treats null as a finished result like any other. The initializer never runs again, so one early access decides the outcome for the whole lifetime of the FindModel. That lifetime matters, because FindViewModel holds a single FindModel in its own lazy property and does not build a new one for each query.

Take a first access with mRetro null and a second one after mRetro holds a Retrofit instance. Under the present lines both accesses return null, although the second one could create the service. Under the new lines the first access still returns null, but nothing is stored, so the second access creates the service and keeps it. If mRetro is available from the start, the first access creates the service and every later access returns that same object, as happens today.

The header says that the user-mode call creates its service on every invocation, and doing the same here would also avoid the stale null. I prefer to keep one shared service for the banner and notice calls, since the only fault is that the null is remembered. A getter over a nullable backing field does this. queryBannerList runs on Dispatchers.IO, so two queries can reach the property from different threads. The default lazy mode synchronizes creation, and I keep that guarantee by doing both the check and the assignment inside synchronized(this). The KDoc that describes the permanent null becomes false and has to be rewritten, and the header should say when the shared service comes into being.

This does not make a query succeed while mRetro is null; such a query probably still fails as it does now. It also relies on the inherited mRetro being able to turn non-null later, which has to be checked in XRXBaseServer. A test should pin down that a null first access is followed by a working one once mRetro is set, and that repeated accesses then return the same instance.

@@ -3,7 +3,8 @@
  * of feature shortcuts. Each suspend query switches to Dispatchers.IO and attaches a request body
  * to a function descriptor. It then turns that descriptor into parameters with createPar and
  * passes the Retrofit call to the inherited request helper. The banner and notice calls share one
- * lazily created service, while the user-mode call creates its service on every invocation.
+ * service, created on the first access that finds mRetro available, while the user-mode call creates
+ * its service on every invocation.
  */
 package com.dradanex.android.dami.module.find.model
 
@@ -36,12 +37,19 @@
 class FindModel : XRXBaseServer() {
 
     /**
-     * Created on first access from the inherited mRetro, and the result is cached by lazy, so if
-     * mRetro is null at that moment the property stays null for this instance.
+     * The service shared by the banner and notice calls, created from the inherited mRetro when
+     * none is held yet. Only a created service is kept, so an access made while mRetro is null
+     * returns null and the next access tries again.
      */
-    private val mCommonApi: XRXCommonApi? by lazy {
-        mRetro?.create(XRXCommonApi::class.java)
-    }
+    private val mCommonApi: XRXCommonApi?
+        get() = synchronized(this) {
+            mHeldCommonApi ?: mRetro?.create(XRXCommonApi::class.java)?.also {
+                mHeldCommonApi = it
+            }
+        }
+
+    // Read and written only under the lock taken in mCommonApi.
+    private var mHeldCommonApi: XRXCommonApi? = null
 
     suspend fun queryBannerList(): XRXNetResult<XRXBannerRespBody> {
         return withContext(Dispatchers.IO) {
